When the server answers with code 500 and an empty error body, the callback treats it as a parsed business error: subclasses receive a null error model and the business error handler is invoked with nothing to show. Such a response should be treated like an unreadable error body, with the server-down dialog under the same flags, and the error hook should only ever receive a real model.

The code-500 branch reads the error body as a string and hands it to Gson, then passes whatever comes back to onErrorModel and, if needToHandleCode500 is set, to ErrorHandler.showBusinessErrorForCode. The assumption is that an unusable body always raises an exception and lands in the catch. That holds for malformed JSON, but not for an empty document: Gson's fromJson returns null for an empty string, for whitespace only, and for the literal null. No exception is raised, so the code carries on as if it had a model.

Take a body of "" with both flags true. Today error is null, onErrorModel(response, null) runs, and showBusinessErrorForCode is called with a null model. What the user then sees depends on how the handler, or a subclass hook, copes with null; if either dereferences it, the exception is swallowed by the catch and the server-down dialog appears by accident. With the new check, the same body skips both calls and goes straight to the server-down dialog. A body of "{}" gives a non-null model before and after, so it still reaches the hook and the business error as it does now.

I want the empty body to share the outcome already chosen for a body that fails to parse, so I move that outcome into one small private method and call it from both the null branch and the catch. The alternative is to throw a parse exception on null and let the catch deal with it, but that prints a stack trace for a case the code has recognised perfectly well. Narrowing the try to the parsing alone is also tempting, yet it would let exceptions from subclass hooks escape where they are caught today, which is a separate decision, so the hook and the business error stay inside it.

The flags keep their meaning in the fallback: it needs both requireDialogShowing and needToHandleCode500. ViewBookingActivity and MmbOlciLoader turn needToHandleCode500 off on callbacks of theirs, and with it off an empty body now produces neither a hook call nor a dialog, exactly as malformed JSON does already. That is the one change a subclass can notice, because onErrorModel used to be invoked with null there. Any override that deliberately uses a null model as a signal would need checking, though an override reading fields from it is probably the commoner case. I state the new guarantee on the hook itself.

A test should pin down that a 500 with "" and one with the text null never reach onErrorModel, and that the server-down dialog is requested only when both flags are true. It should also confirm that "{}" still reaches the hook with a non-null model, and that malformed JSON still takes the fallback through the catch.

@@ -94,18 +94,21 @@
                         Gson gson = new Gson();
                         CxBaseDataModel error = gson.fromJson(response.errorBody().string(), CxBaseDataModel.class);
 
-                        onErrorModel(response, error);
+                        // Gson returns null instead of throwing when the body is empty
+                        if (error == null) {
+                            showCode500Fallback(response);
+                        } else {
+                            onErrorModel(response, error);
 
-                        // If need to handle here, handle here
-                        if (needToHandleCode500) {
-                            ErrorHandler.showBusinessErrorForCode(context, error, requireDialogShowing,exceptedErrorCode);
+                            // If need to handle here, handle here
+                            if (needToHandleCode500) {
+                                ErrorHandler.showBusinessErrorForCode(context, error, requireDialogShowing,exceptedErrorCode);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If failed to parse error, show server error
-                        if (requireDialogShowing && needToHandleCode500) {
-                            ErrorHandler.showServerDownError(context, response);
-                        }
+                        showCode500Fallback(response);
                     }
                 }
             } else if (!response.isSuccessful()) {
@@ -121,6 +124,20 @@
 
     public abstract void onResponseResult(Response<T> response);
 
+    /**
+     * Shows the server-down dialog for a code-500 response that gives no usable error model,
+     * provided that the flags allow it.
+     */
+    private void showCode500Fallback(Response<T> response) {
+        if (requireDialogShowing && needToHandleCode500) {
+            ErrorHandler.showServerDownError(context, response);
+        }
+    }
+
+    /**
+     * Called for a code-500 response whose body holds an error model. handleResponse never passes
+     * a null error; an empty body is treated like one that cannot be parsed.
+     */
     public void onErrorModel(Response<T> response, CxBaseDataModel error){
 
     }
